When the rural sanitary complexes fail to load, or come back empty, the screen just shows the empty view. The only way to try again is to leave and reopen the screen. Users should be able to retry from the list itself, without getting duplicate entries.

Today `callApi` runs exactly once, from `onCreate`. It turns loading on and queues the request. Both callbacks turn loading off. Only a successful response hands its body to `adapter.addItems`. On failure nothing is added, so the list stays empty and `emptyView` is what the user sees. Nothing on that view does anything. After a dropped connection the screen is a dead end until the activity is reopened, which probably means going back to the fragment that launched it and tapping the entry again.

The natural place to offer a retry is `emptyView` itself. It is already bound and already registered with `rv_poi` as the view shown when there is nothing to list. A click listener on it that calls `callApi` again reuses the existing request path, loading state and callbacks. I prefer this to a menu item. `onOptionsItemSelected` only knows the Up button, and a menu retry would also be reachable while the list holds items, where `addItems` would append a second copy. The empty view is probably only shown when the adapter is empty, so a retry from there appends into an empty list.

The remaining risk is a second tap while a request is still running. Both responses would then add their items. I am not relying on the loading view hiding the empty view. Instead I keep a private `isLoading` flag: `callApi` returns early while it is set, sets it before queuing, and both `onResponse` and `onFailure` clear it next to the existing `setLoading(false)` calls. The existing comments stay true: loading still ends on a reply and on a failure alike, and a failure still shows no message.

As an example, take a network failure on first open. Today `onFailure` stops loading, the empty view shows, and tapping it does nothing. With the change, the tap calls `callApi`, loading shows again, and a successful reply with twelve items fills the list with those twelve. If the user taps twice while that request is pending, the second tap hits the `isLoading` check and returns, so the twelve items are added once. A test should pin down both the retry after failure and the ignored second call during a pending request.

@@ -40,6 +40,7 @@
     @BindView(R.id.progressBar)
     View progressBar;
     SanitaryAdapter adapter;
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,14 @@
         rv_poi.setLoadingView(progressBar);
         rv_poi.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty view repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
 
         callApi();
 
@@ -77,6 +86,11 @@
     }
 
     private void callApi() {
+        // A call while a request is still running is ignored, so its items are not added twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loading is turned on before the request is queued and turned off in both callbacks, so
         // it ends on a reply and on a failure alike.
         rv_poi.setLoading(true);
@@ -85,6 +99,7 @@
 
             @Override
             public void onResponse(Call<List<AmenitiesBean>> call, Response<List<AmenitiesBean>> response) {
+                isLoading = false;
                 rv_poi.setLoading(false);
                 // A response that is not successful adds nothing, and the list keeps what it
                 // already had.
@@ -96,6 +111,7 @@
             @Override
             public void onFailure(Call<List<AmenitiesBean>> call, Throwable t) {
                 // On failure, loading stops and no message is shown.
+                isLoading = false;
                 rv_poi.setLoading(false);
             }
         });
